A pull-down refresh does not end when it should. If cached ids exist but none of them has a cached album, no sync request goes out and the spinner never stops. When several syncs go out, the first answer stops the refresh and stamps the refresh time while the others are still pending. The refresh should end, and the time be recorded, only after every sync it sent has answered, and at once if none were sent.

Today onRefresh takes the first 12 cached radio ids and sends one RadioSyncScene for each id whose album is in the cache. It only decides whether to stop the refresh by itself from radioIds.size() == 0. Every other case relies on onSceneResult, whose RadioSyncScene branch records "sub_home_radio_list_last_refresh_time", sets the refresh label and calls stopRefresh for any sync result. That leaves two faults. If the id list is non-empty but getRadio returns null for every id, nothing is sent and nothing will ever call stopRefresh, so the spinner hangs. If several syncs are sent, the very first result ends the refresh and stamps the time, although most of the programs have not been synced yet.

Both faults come from the same thing: the activity does not know how many sync answers the refresh is waiting for. I keep a count of outstanding syncs in a new private int field. onRefresh resets it and raises it once for every RadioSyncScene actually sent. A local counter records whether anything went out, and when nothing did, the refresh stops right there. That covers both the empty-cache case the code already handles and the all-albums-missing case. In onSceneResult each sync result lowers the count, and the branch returns early while answers are still outstanding. I considered just widening the empty check in onRefresh to "nothing sent", which fixes the hang. It leaves the early stop in place, though, and counting fixes both in one place with one rule.

Results that arrive while the count is already zero are probably syncs sent from elsewhere through the shared scene queue. For those the branch behaves exactly as now: it records the time and stops the refresh, so no existing behaviour is lost. Errors still count as answers and errType is still not checked. Without that, a failed sync would leave the spinner running forever. I raise the count before each send rather than assigning it after the loop. If a queue ever answers synchronously, the decrement then never hits a count that has not been set yet. A second refresh started while one is pending resets the count. Late answers from the first refresh then shorten the second one's wait, which is no worse than today. The info re-request loop over adapter.items is untouched.

Two examples. Suppose 12 ids come back and 3 of them have no cached album, so 9 syncs are sent. Today the first of the 9 answers stops the refresh. With the count, the ninth one does. Suppose instead 5 ids come back and none has a cached album. Today nothing is sent and the refresh never ends. Now sent stays 0 and stopRefresh runs immediately.

A test should check four things. A refresh with N albums cached stops only on the N-th RadioSyncScene result. Error results count toward N. A refresh where no album is cached stops without any scene result. A result arriving while no refresh is waiting still stops and stamps as before. The comments on both branches need rewording, because "any sync result ends the refresh" is no longer true.

@@ -51,6 +51,10 @@
   private int page;
   private Queue<SearchItem> pendingQueue;
   /**
+   * Number of syncs sent by the last refresh that have not answered yet.
+   */
+  private int pendingSyncs;
+  /**
    * True from starting a search until onKeyword, so only one search runs at a time.
    */
   private boolean searching;
@@ -170,25 +174,26 @@
   {
     // Refresh covers the first 12 cached radios, while pages hold 15.
     List<Long> radioIds = App.getDataCenter().albumCache.getRadioIds(0, 12);
-    if (radioIds.size() == 0)
-    {
-      // With nothing cached no sync is sent, so the refresh must end here rather than in
-      // onSceneResult.
+    int sent = 0;
+    this.pendingSyncs = 0;
+    for (Long radioId : radioIds)
+    {
+      long id = radioId.longValue();
+      Album album = App.getDataCenter().albumCache.getRadio(id);
+      int programCount = App.getDataCenter().trackStore.getPrograms(id).size();
+      if (album != null)
+      {
+        int stamp = album.programStamp;
+        this.pendingSyncs += 1;
+        sent++;
+        App.getSceneQueue().send(new RadioSyncScene(id, programCount, 10, stamp));
+      }
+    }
+    if (sent == 0)
+    {
+      // With nothing cached, or no cached album among the ids, no sync is sent, so the refresh
+      // must end here rather than in onSceneResult.
       this.listView.stopRefresh();
-    }
-    else
-    {
-      for (Long radioId : radioIds)
-      {
-        long id = radioId.longValue();
-        Album album = App.getDataCenter().albumCache.getRadio(id);
-        int programCount = App.getDataCenter().trackStore.getPrograms(id).size();
-        if (album != null)
-        {
-          int stamp = album.programStamp;
-          App.getSceneQueue().send(new RadioSyncScene(id, programCount, 10, stamp));
-        }
-      }
     }
     // Info is re-requested for every radio in the list, not only the first 12.
     for (Long radioId : this.adapter.items)
@@ -261,8 +266,15 @@
       }
       case RadioSyncScene.TYPE:
       {
-        // Any sync result, including an error, records the time and ends the refresh. errType is
-        // not checked.
+        // Any sync result, including an error, counts as an answer. errType is not checked. The
+        // time is recorded and the refresh ends only once every sync sent by the last refresh has
+        // answered. Results arriving while none is outstanding end it at once, as before.
+        if (this.pendingSyncs > 0)
+        {
+          this.pendingSyncs -= 1;
+          if (this.pendingSyncs > 0)
+            break;
+        }
         AppIntents.appContext.getSharedPreferences(AppIntents.getPreferencesName(), 0).edit().putLong("sub_home_radio_list_last_refresh_time", System.currentTimeMillis()).commit();
         long refreshTime = AppIntents.appContext.getSharedPreferences(AppIntents.getPreferencesName(), 0).getLong("sub_home_radio_list_last_refresh_time", 0L);
         Date date = new Date(refreshTime);
